PDF text strings in Unicode can carry language tags: an escape character (U+001B), a two-letter language code with an optional two-letter country code, and a second escape character. Today `Str.getString()` hands these markers back as if they were part of the text, so titles, alt texts and names compare wrongly and show stray control characters. There is also no way to read a string's language, or to build a text string that carries one. `getString()` should return only the text. Callers should be able to ask for the language (for example "en" or "en-US") and to create a tagged text string.

Today `getString()` looks at the first bytes for a byte order mark. With FE FF it decodes the rest as UTF-16BE, with FF FE as UTF-16LE, and with EF BB BF as UTF-8. Without a mark it maps each byte through PDFDocEncoding, using the `DOC_18` and `DOC_80` tables. The decoded Unicode text is returned exactly as it comes out of the charset. A Unicode text string may contain a language tag: U+001B, a language code, optionally a country code, and U+001B again. That tag reaches the caller unchanged. The bytes FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69 come back as six characters: ESC, 'e', 'n', ESC, 'H', 'i'. The reader wants "Hi" in the language "en".

This matters beyond display. The document builder compares `getString()` of an existing string with a plain name to decide whether a node must be replaced. A tagged title never matches, because the markers are part of the compared value. The class also has no way to report the language, and no constructor that writes one. Today a caller would have to put the escape characters into the text by hand.

The tag syntax only has meaning in the Unicode forms. In PDFDocEncoding the byte 0x1B is not an escape. `getString` maps it through `DOC_18` to U+02D9. So the interpretation has to follow the byte order mark check and never touch the PDFDocEncoding path. This is why I split the three mark branches out of `getString` into a private `decodeUnicode()`. It returns the decoded text with its tags intact, or null when the bytes have no mark. `getString()` then strips tags from a non-null result. Otherwise it falls through to the unchanged PDFDocEncoding loop. A new public `getLanguage()` reuses the same decoding. Both methods see the same text, and the mark checks exist only once.

I considered stripping tags byte by byte before decoding. It looks tempting because the tag is plain ASCII. But the byte layout differs between UTF-16BE, UTF-16LE and UTF-8, so every form would need its own scan. Working on the decoded `String` handles all three forms alike. ESC is a single UTF-16 unit, and it never appears inside a surrogate pair or a UTF-8 multi-byte sequence. I also chose not to store the language in a field when the object is built. `Str` keeps only `bytes` and `hex`, and `write` puts out the bytes exactly. The language is a view on those bytes, like the text itself, so it is computed on demand.

Recognising a tag is strict on purpose. `tagEnd(text, start)` looks for the next ESC after the one at `start`. It accepts the pair only if the characters between them pass `isTag`, which means exactly two or four ASCII letters. It returns the index just past the closing ESC, or -1. `stripTags` walks from one ESC to the next. It copies the text between recognised tags and skips each tag. An ESC that does not start a valid tag stays in the text, and the search goes on from the next ESC. So a lone escape character, or one followed by something that is no language code, is not silently eaten. A string with several tags, for example a sentence that switches language halfway, loses all of them. A string without ESC is returned as the very same `String`, with no copy.

`getLanguage()` returns the first valid tag. The four-letter form is shown with a hyphen, so "enUS" in the string comes back as "en-US". The two-letter form comes back as it is. Strings in PDFDocEncoding and Unicode strings without a tag give null. I return only the first tag. That is the language a title or alt text starts in, and what callers would use it for. A list of segments would be a larger interface that no caller needs yet.

For writing, I add a constructor `Str(String text, String lang)`. It accepts "en" or "en-US". The hyphenated five-character form is folded to the four letters stored in the string. Anything else apart from the four letters written without the hyphen, including null, throws `IllegalArgumentException` naming the rejected value, because a malformed tag would produce a string that readers cannot interpret. The private helper `tagged` builds ESC + code + ESC + text, with a null text treated as empty as `encode` already does. The result goes through `encode(..., true)`, because tags are only valid in Unicode strings. `new Str("Hi", "en-US").getBytes()` therefore gives the 18 bytes FE FF 00 1B 00 65 00 6E 00 55 00 53 00 1B 00 48 00 69. `getString()` on it gives "Hi" and `getLanguage()` gives "en-US".

The overload does not clash with existing calls. `new Str(name, true)` still binds to the boolean form, and `new Str(bytes, false)` to the byte array form. No existing constructor takes a `String` as its second argument.

There is one behavioural edge to document. `Str(String text)` stores whatever it is given. Because `docCode` returns -1 for U+001B, a text containing ESC already goes out as UTF-16BE. If that text happens to contain ESC, two letters and ESC, `getString()` now reads it back without them. That is the correct reading of such bytes in a PDF, but it is a difference from today, so I note it in the constructor's documentation. A related effect: the name tree code rebuilds keys from `getString()` with a prefix, so a tagged key would probably lose its tag there. Name keys with language tags are unusual, and the stripped form is the text a reader sees anyway.

Nothing about the stored form changes. `write` and `format` are untouched, `getBytes()` still returns the raw bytes, tags included, and `toString()` still shows them. I document this on `getBytes()` so the difference from `getString()` is clear. The PDFDocEncoding path keeps giving what it gives now. The bytes '5', 0xA0, ' ', 0x80 still read as "5\u20AC \u2022". A UTF-16 string built from "\u03A9 \u00FC" has no ESC and comes back unchanged, and so does the constructor-chosen encoding for those texts.

The class comment also has to mention the new behaviour. It currently says only that `getString` decodes the bytes as a text string.

A test should cover several cases. First, the tagged UTF-16BE bytes above give "Hi" and "en". Second, the same content after FF FE and after the UTF-8 mark gives the same results. Third, a four-letter tag comes back hyphenated. Fourth, two tags in one string are both removed. Fifth, a lone ESC, or ESC with three letters before the next ESC, stays in the text and `getLanguage()` gives null. Sixth, a PDFDocEncoding string containing byte 0x1B still decodes to U+02D9 with no language. Seventh, the new constructor produces the exact bytes listed earlier and throws for "english", for "e1" and for null. Finally, the existing round-trip assertions should still hold.

@@ -11,12 +11,18 @@
 
 /**
  * A string object. It keeps the bytes as stored in the file; getString decodes them as a PDF text
- * string (UTF-16 or UTF-8 after a byte order mark, otherwise PDFDocEncoding).
+ * string (UTF-16 or UTF-8 after a byte order mark, otherwise PDFDocEncoding). Language tags in a
+ * Unicode text string (ISO 32000-1, 7.9.2.2) are left out of getString and read by getLanguage.
  */
 public final class Str extends PdfObject {
 
     private final byte[] bytes;
     private final boolean hex;
+
+    /**
+     * Starts and ends a language tag inside a Unicode text string.
+     */
+    private static final char ESC = '\u001B';
 
     /**
      * Characters of PDFDocEncoding (ISO 32000-1, annex D) at 0x18-0x1F and 0x80-0xA0, where it
@@ -29,7 +35,8 @@
 
     /**
      * A text string: in PDFDocEncoding when every character has a code there, otherwise as
-     * UTF-16BE with a byte order mark.
+     * UTF-16BE with a byte order mark. The text is stored as given, so an escape character
+     * (U+001B) around two or four letters in it is read back as a language tag.
      */
     public Str(String text) {
         this(text, !fitsDocEncoding(text));
@@ -41,6 +48,17 @@
      */
     public Str(String text, boolean unicode) {
         this(encode(text, unicode), false);
+    }
+
+    /**
+     * A Unicode text string that starts with a language tag.
+     *
+     * @param lang a two-letter language code, optionally followed by a hyphen and a two-letter
+     *             country code, such as "en" or "en-US"
+     * @throws IllegalArgumentException if lang is not such a tag
+     */
+    public Str(String text, String lang) {
+        this(encode(tagged(text, lang), true), false);
     }
 
     /**
@@ -51,6 +69,21 @@
         this.hex = hex;
     }
 
+    private static String tagged(String text, String lang) {
+        String code = lang;
+        if (code != null && code.length() == 5 && code.charAt(2) == '-') {
+            code = code.substring(0, 2) + code.substring(3);
+        }
+        if (code == null || !isTag(code, 0, code.length())) {
+            throw new IllegalArgumentException("Not a language tag: " + lang);
+        }
+        StringBuilder sb = new StringBuilder().append(ESC).append(code).append(ESC);
+        if (text != null) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     private static int docCode(char c) {
         if (c >= 0x20 && c < 0x7F || c == '\t' || c == '\n' || c == '\r' || c > 0xA0 && c <= 0xFF && c != 0xAD) {
             return c;
@@ -69,6 +102,23 @@
         }
         for (int i = 0; i < text.length(); i++) {
             if (docCode(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the characters from start to end are a language tag body: two or four ASCII letters.
+     */
+    private static boolean isTag(String s, int start, int end) {
+        int len = end - start;
+        if (len != 2 && len != 4) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
                 return false;
             }
         }
@@ -95,19 +145,20 @@
         return res;
     }
 
+    /**
+     * The bytes as stored in the file, including any language tags of a Unicode text string.
+     */
     public byte[] getBytes() {
         return bytes;
     }
 
+    /**
+     * The text of the string, with the language tags of a Unicode text string left out.
+     */
     public String getString() {
-        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
-            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
-        }
-        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
-            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
-        }
-        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        String text = decodeUnicode();
+        if (text != null) {
+            return stripTags(text);
         }
         StringBuilder sb = new StringBuilder(bytes.length);
         for (byte b : bytes) {
@@ -121,6 +172,75 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The first language tag of a Unicode text string, as "en" or "en-US", or null when it has
+     * none. Strings in PDFDocEncoding carry no language tags.
+     */
+    public String getLanguage() {
+        String text = decodeUnicode();
+        if (text == null) {
+            return null;
+        }
+        for (int i = text.indexOf(ESC); i >= 0; i = text.indexOf(ESC, i + 1)) {
+            int end = tagEnd(text, i);
+            if (end >= 0) {
+                String code = text.substring(i + 1, end - 1);
+                return code.length() == 2 ? code : code.substring(0, 2) + '-' + code.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text after a byte order mark, still with its language tags, or null when the bytes
+     * start with none and so are in PDFDocEncoding.
+     */
+    private String decodeUnicode() {
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * The text without its language tags; an escape character that starts no valid tag stays.
+     */
+    private static String stripTags(String text) {
+        int i = text.indexOf(ESC);
+        if (i < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (i >= 0) {
+            int end = tagEnd(text, i);
+            if (end < 0) {
+                i = text.indexOf(ESC, i + 1);
+                continue;
+            }
+            sb.append(text, from, i);
+            from = end;
+            i = text.indexOf(ESC, end);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * The index just after the language tag whose opening escape character is at start, or -1
+     * when no valid tag starts there.
+     */
+    private static int tagEnd(String text, int start) {
+        int close = text.indexOf(ESC, start + 1);
+        return close >= 0 && isTag(text, start + 1, close) ? close + 1 : -1;
     }
 
     /**
